The overlay grid changes lists that do not belong to it. Several loaders hand back lists that the rest of the app probably keeps: recent apps, notification bundles, context icons, and an activity's icon and favourite lists. The grid sorts those lists, merges favourites into an activity's own icon list, and on round screens appends spacer items or nulls to them. Each time the grid opens, the same list can come back already sorted, merged or padded, so favourites repeat and blank cells pile up. The grid should work on its own copy of each list and leave the sources unchanged.

The grid fills one of three static lists each time it is set up. getGridArray fills gridItems or bundleItems, and loadIconItems fills iconItems. Most branches store the list they get back from a loader directly: AppUtils.getAllApps, getRecentApps, getRecentPhoneApps, getFrequentApps, getNotificationBundles, and the icon getters on the current menu item or on an ActivityItem. No copy is made. After that, the grid treats the list as its own and changes it in several ways.

Here is where those changes happen. The "all" branch sorts the list from getAllApps in place with ItemNameComparator. The "appsfrequent" branch sorts allApps with NameComparator and recentApps with ReverseKeyComparator, both in place. When there are no recent apps, it sets gridItems to allApps itself. In the activity path of loadIconItems, iconItems is set to vlc.getActivityIconList() and then iconItems.addAll(placeHolderArray) appends the favourites to it. Later, on round screens, addSpacerRows, addBundleSpacers and addIconPlaceholders append "space" items or nulls to whichever list is current.

If any loader returns a list that its owner keeps, such as a field on the ActivityItem or a cached app list, every one of these changes reaches that owner. The ActivityItem case is the clearest. A getter named getActivityIconList on an item that AppUtils.getCurrentActivityItem hands out very probably returns the item's stored list. Appending the favourites to it therefore changes the activity itself. Take an activity with 4 activity icons and 2 favourites. The first time the grid opens, the stored list grows to 6, and on a round screen the nulls from addIconPlaceholders are appended to it as well. The second time, the list starts at 6 plus those nulls, and the 2 favourites are appended again. The user sees favourites twice and blank cells in the middle of the grid. This gets worse with every opening.

The app lists have the same problem on round screens. Suppose getRecentApps returns a list of 5 apps that it keeps. addSpacerRows asks getMissingCount how many spacers to add and appends that many "space" AppItems. If the next call returns the same list object, it already holds those spacers. They count toward numberOfItems, they show up as empty cells before the new spacers, and any other code that reads the recent list sees fake apps named "space". The in-place sort of recentApps in "appsfrequent" also reorders the recent list for everyone else, even on a flat screen.

I cannot be sure which loaders return fresh lists and which return stored ones. I don't need to know. The grid only ever needs a private working list, and copying into a new ArrayList gives it one at little cost. Copying a list that was already fresh costs one allocation and changes nothing else. Copying a stored list fixes the leak. So I copy at every point where a loader's result becomes one of the grid's lists. I don't try to work out which sources need it.

The code points at two other approaches, and I rejected both. The first is to stop padding: remove the spacer steps, or keep a count of spacers and strip them on the next refresh. That would change the round-screen layout, and it would not fix the sorting or the favourites merge. The second is to copy only in the activity branch, where the merge is most visible. That leaves the sorted recent list and the padded app and bundle lists still leaking. The copy belongs at the boundary where outside data enters the grid, not at each place the grid changes it.

In getGridArray, the "all", "recent", "recentphone" and "appsfrequent2" branches each wrap their loader call in new ArrayList<>(...). The "all" branch then sorts and preloads icons on its copy, as before. In "appsfrequent", allApps and recentApps become copies before they are sorted. The merge loop, isSameAs and the preload steps stay as they are. The else branch that sets gridItems to allApps now hands over the grid's own sorted copy. The "ItemBundleNotif" branch copies the result of getNotificationBundles, so addBundleSpacers pads the copy.

In loadIconItems, the "Action", "Time" and "Shortcut" cases copy what getWidgetActions, getContextIcons and getContextIconList return. In the "HFunction" case, the channel-favourite branch copies getFavoriteIcons. The activity branch builds iconItems as a new list from getActivityIconList and then appends getFavsIconList to it, so the merge happens only in the grid's list. The non-activity branch copies getFavsIconList. The branches where vlc is null still leave iconItems as the empty list made at the top of the method, so getGridArray still sees size 0 and closes the activity.

The static fields are raw List, so new ArrayList<>(...) assigned to them compiles with at most an unchecked warning, the same as the existing raw assignments. The locals allApps and recentApps are List<AppItem>, and the diamond infers that type. ArrayList is already imported, so no new import is needed.

Edge cases come next. An empty source list still gives an empty copy, so every size-0 check behaves as before. For the icon grid, configureGrid still computes columnCount from iconItems.size() + 2, because the copy has the same size and order as the source. preloadIcons now iterates the copied gridItems, which holds the same AppItem objects. loadBitmap therefore still reaches the same items, and any bitmaps cached on them are shared as before. The items themselves are never copied, only the lists that hold them. That is the right level: the grid's mistake is changing list structure, not changing the items.

The order of items in the grid does not change. The "all" list is still sorted by ItemNameComparator. The frequent list is still the recents in reverse-key order followed by the other apps in name order. Spacers are still appended at the end on round screens. The one difference a caller outside the grid can notice is the intended one: after the grid opens, the lists owned by the loaders and by ActivityItem keep the size and order they had before.

A few comments have to change with this. The Javadoc on the item-list fields says spacers are appended "to it". That is still true, but it should say the list is the grid's own copy. The getGridArray and loadIconItems Javadocs should say the same. The comment on "appsfrequent" says the full name-sorted list "is used as it is", and it should now describe a name-sorted copy. The comment in the activity branch should say the favourites are appended to the grid's list, not to the activity's.

A test should open the icon grid twice for an activity function whose ActivityItem has 4 activity icons and 2 favourites. It should assert that the ActivityItem still reports 4 and 2 afterwards and that the grid shows 6 real icons both times. On a round-screen setup, it should open the "recent" grid twice against a loader that returns the same list instance each time. It should check that the loader's list never contains an item named "space" and that the second grid has the same spacer count as the first. A third check should confirm that "appsfrequent" leaves the order of getRecentApps unchanged.

@@ -52,7 +52,8 @@
     private static GridView   gridView;
     /**
      * Item lists for the three kinds; which one is filled depends on action, and on round screens
-     * spacer entries are appended to it.
+     * spacer entries are appended to it. Each list is the grid's own copy of what its source
+     * returned, so sorting, merged favourites and spacers never reach the source's list.
      */
     static List      gridItems;
     static List   bundleItems;
@@ -370,7 +371,8 @@
 
     /**
      * Fills the list for the current action and replaces gridItems each time; an empty frequent,
-     * bundle or icon list closes the current activity.
+     * bundle or icon list closes the current activity. Every loaded list is copied first, so the
+     * sorting here and the spacers added later stay in the grid's own list.
      */
     private static void getGridArray(){
         AppUtils.logMessage(logTag, "getGridArray action", action);
@@ -378,28 +380,30 @@
 
         switch (action){
             case "all":
-                gridItems = AppUtils.getAllApps(appContext);
+                // Sorted on the grid's copy, so the loaded app list keeps its own order.
+                gridItems = new ArrayList<>(AppUtils.getAllApps(appContext));
                 Collections.sort(gridItems, new ItemNameComparator());
                 AppUtils.logMessage(logTag, "getGridArray", "end1");
                 if(!preopened) preloadIcons();
                 break;
             case "recent":
-                gridItems = AppUtils.getRecentApps(appContext);
+                gridItems = new ArrayList<>(AppUtils.getRecentApps(appContext));
                 break;
             case "recentphone":
-                gridItems = AppUtils.getRecentPhoneApps(appContext);
+                gridItems = new ArrayList<>(AppUtils.getRecentPhoneApps(appContext));
                 break;
 
 
             // Recent apps come first, followed by every other app that matches no recent one
             // through isSameAs, so none appears twice; with no recent apps, the full name-sorted
-            // list is used as it is.
+            // copy is used as it is. Both lists are copied before sorting, so the loaded app and
+            // recent lists keep their own order.
             case "appsfrequent":
 
-                List<AppItem> allApps = AppUtils.getAllApps(appContext);
+                List<AppItem> allApps = new ArrayList<>(AppUtils.getAllApps(appContext));
                 Collections.sort(allApps, new NameComparator());
 
-                List<AppItem> recentApps = AppUtils.getRecentApps(appContext);
+                List<AppItem> recentApps = new ArrayList<>(AppUtils.getRecentApps(appContext));
 
 
                 if(recentApps.size() > 0){
@@ -443,15 +447,16 @@
 
 
             case "appsfrequent2":
-                gridItems = AppUtils.getFrequentApps(appContext);
-                break;
-
-
-
-
-            // Bundles go into bundleItems, which leaves gridItems as an empty list.
+                gridItems = new ArrayList<>(AppUtils.getFrequentApps(appContext));
+                break;
+
+
+
+
+            // Bundles go into a copy held in bundleItems, which leaves gridItems as an empty
+            // list; the round-screen spacers are then added to that copy only.
             case "ItemBundleNotif":
-                bundleItems = AppUtils.getNotificationBundles();
+                bundleItems = new ArrayList<>(AppUtils.getNotificationBundles());
 
                 if(bundleItems.size() == 0) {
 
@@ -485,7 +490,9 @@
 
     /**
      * Loads context icons for the current menu item according to its type; an unknown type leaves
-     * iconItems empty, which makes getGridArray close the activity.
+     * iconItems empty, which makes getGridArray close the activity. The icons are copied into a
+     * list of the grid's own, so merged favourites and placeholders never reach the menu item or
+     * the activity item they come from.
      */
     private static void loadIconItems(){
 
@@ -498,13 +505,13 @@
 
         switch(currentItemSource.getType()){
             case "Action":
-                iconItems = currentItemSource.getAction().getWidgetActions(currentItemSource);
+                iconItems = new ArrayList<>(currentItemSource.getAction().getWidgetActions(currentItemSource));
                 break;
             case "Time":
-                iconItems = currentItemSource.getTime().getContextIcons(currentItemSource);
+                iconItems = new ArrayList<>(currentItemSource.getTime().getContextIcons(currentItemSource));
                 break;
             case "Shortcut":
-                iconItems = currentItemSource.getShortcut().getContextIconList(currentItemSource);
+                iconItems = new ArrayList<>(currentItemSource.getShortcut().getContextIconList(currentItemSource));
                 AppUtils.logInt(logTag, "setIconeArray iconesArray.size()", iconItems.size());
                 break;
             case "HFunction":
@@ -517,17 +524,18 @@
 
                     AppUtils.getActivityItem(h1.getDeviceId());
 
-                    iconItems = AppUtils.getFavoriteIcons(currentItemSource.getFunction().getDeviceId());
+                    iconItems = new ArrayList<>(AppUtils.getFavoriteIcons(currentItemSource.getFunction().getDeviceId()));
 
                 }else{
                     // Activity functions show the current activity's icons followed by its
                     // favourites; other functions show the favourites of the device's activity
-                    // item.
+                    // item. The favourites are appended to the grid's copy, so the activity's own
+                    // icon list keeps only its icons.
                     if (h1.getIsActivity()) {
                         vlc = AppUtils.getCurrentActivityItem();
 
                         if (vlc != null) {
-                            iconItems = vlc.getActivityIconList();
+                            iconItems = new ArrayList<>(vlc.getActivityIconList());
                             placeHolderArray = vlc.getFavsIconList();
                             iconItems.addAll(placeHolderArray);
                         }else{
@@ -543,7 +551,7 @@
                         vlc = AppUtils.getActivityItem(h1.getDeviceId());
 
                         if (vlc != null) {
-                            iconItems = vlc.getFavsIconList();
+                            iconItems = new ArrayList<>(vlc.getFavsIconList());
 
                         }else{
                             MyApp.closeCurrentActivity();
